StatusBarTint replaces the window's whole system UI visibility value when it picks the status-bar icon colour. A screen that lays out behind the navigation bar, or hides it, loses that setting as soon as the tint runs. Let a caller ask for its other flags to survive, with the icon colour still decided by the sampled brightness. Existing callers must get exactly what they get today.

Once the mean brightness is known, both branches assign a fixed combination to `window.decorView.systemUiVisibility`. At or below 192 the value becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and above 192 it becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That property holds every system UI flag of the view in one integer, so a plain assignment also clears flags that have nothing to do with the status-bar icons. The assignment happens in a layout callback, so a screen that sets its flags during setup has them wiped afterwards, and nothing in its own code explains why.

I add a constructor parameter, `keepSystemUiFlags`, in last place with a default of false. Merging unconditionally would be shorter, but some screens may rely on the tint clearing older flags, and they would then change appearance. Callers such as `BaseActivity` pass only a context, a view and a window, so a trailing default keeps those calls compiling and keeps their result. I also considered letting the caller hand in an integer of extra flags, but then each screen would have to repeat flags that the decor view already holds.

Keeping the old value needs one exception. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the very bit this class decides, so I mask it out of the kept flags before either branch adds its own. Without the mask, a window that already had dark icons would keep them over dark content, because the branch for low brightness never clears the bit explicitly. The other bits pass through untouched. This means that `SYSTEM_UI_FLAG_LAYOUT_STABLE` can now be present in the bright branch too, but only if the window already had it and the caller opted in. I read the current value in the callback, not at construction, so flags set between creating the listener and the layout pass are included.

Take a decor view whose current value is 0x2600, which is layout-hide-navigation (0x200), layout-fullscreen (0x400) and light status bar (0x2000). With a mean of 40, the present lines set 0x500, and the navigation flag is gone. With the option on, the kept part is 0x600 and the result is 0x700, so the navigation flag stays and the light status bar bit is cleared. With a mean of 230, the present lines set 0x2400, while the option gives 0x2600. With the option off, the kept part is 0, and both results are the same as now.

A test should pin down those two brightness cases with the option on, and repeat them with it off to guard the default. The dark case that starts with the light status bar bit set matters most, because it is the one that fails if the mask is forgotten. `window.statusBarColor` still becomes transparent in both branches.

@@ -16,8 +16,15 @@
 import android.view.View
 import android.view.Window
 
-class StatusBarTint(val context: Context, val view: View, val window: Window) :
-    View.OnLayoutChangeListener {
+class StatusBarTint(
+    val context: Context,
+    val view: View,
+    val window: Window,
+    // When true, system UI flags already set on the decor view survive the tint, except for
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which always follows the sampled brightness. When false,
+    // the flags are replaced as a whole.
+    val keepSystemUiFlags: Boolean = false
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -92,16 +99,24 @@
             avgDepth /= bitmap.width * statusBarHeight
             BitmapUtils.avgDepth = avgDepth
             Log.d("BitmapUtils", "pixelNum : $pixelNum, avgDepth : $avgDepth")
+            // The light status bar bit is masked out so that an earlier choice of dark icons does
+            // not outlive a dark sample.
+            val keptFlags = if (keepSystemUiFlags) {
+                window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                0
+            }
             // All-white pixels give Y = 0.991 × 255 ≈ 252.7, which is above 192 and takes the else
             // branch. All-black pixels give 0 and take this branch.
             if (BitmapUtils.avgDepth <= 192) {
                 // 将系统状态栏文字颜色改成白色
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                window.decorView.systemUiVisibility = keptFlags or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.statusBarColor = Color.TRANSPARENT
             } else {
                 // 将系统状态栏文字颜色改成黑色
-                window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility = keptFlags or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 window.statusBarColor = Color.TRANSPARENT
             }
